The reward-video interstitial tells the listener the reward is earned every time the ad is closed. A user who skips or closes a video halfway still triggers onRewardFinish, so the reward goes out for watching nothing. The reward should be reported only when the user has actually watched the video to the end. Creatives that never play a video should keep behaving as they do now, and so should videos the SDK fails to play. The close notification itself should still always be delivered. Otherwise the reward cannot be trusted.

Right now the onADClosed callback checks that a listener exists and then makes two calls in a row: onRewardFinish and then onAdClosed. Nothing before that point records how much of the video was played. The media listener is attached in onADReceive and has onVideoStart, onVideoComplete and onVideoError hooks, but onVideoStart and onVideoError only run dead branches. The only thing that reaches the outer listener is onVideoFinish, from onVideoComplete. So closing the ad always counts as a finished reward, whether or not the video ran to the end.

I want to keep a small amount of playback state on the worker itself. One boolean records that a video has started and another records that it has completed. onVideoStart sets the first and onVideoComplete sets the second. onADClosed then calls onRewardFinish only when no video was started or the video was completed. onAdClosed stays unconditional, because a caller that waits for the close to resume its own flow must still get it.

The "no video started" half of the condition matters. A full-screen interstitial can serve a static creative, and in that case onVideoStart never fires. If I required completion in every case, image creatives would silently stop paying out, which is a behaviour change nobody asked for. With the condition as written, an image ad keeps today's result: started is false, so the reward fires on close.

onVideoError needs a decision too. If the SDK fails to play the video, the user has done nothing wrong, and withholding the reward would penalise them for the SDK's fault. So I treat an error as a finished video and mark it completed there. That keeps the outcome the same as today for that path.

I could also have fired the reward directly from onVideoComplete and dropped it from onADClosed. That would change the order callers see, since the reward would arrive before the close and possibly while the ad is still on screen. The current order, reward then close, is probably something callers rely on. Gating the existing call keeps the order and only suppresses the reward in the one case that is wrong.

The flags must be reset per load, or a second load on the same worker would inherit a stale "completed" from the first. I reset both just before the UnifiedInterstitialAD is built in loadAd, ahead of loadFullScreenAD, so no callback from the new ad can run before the reset. The early-return path when there is no activity never creates an ad, so it needs no reset. The anonymous listeners already write outer state directly, as with loadSucceed = true, so setting the flags from the media listener fits the file. For the read in onADClosed I add a static helper next to the other static accessors such as getAdListener, taking the worker as its argument, to match how the listener reaches the worker elsewhere.

Here are three cases. A video ad closed halfway: onVideoStart fires, onVideoComplete does not, so started is true and completed is false. Today onRewardFinish and onAdClosed both fire; with the gate only onAdClosed fires. A video watched to the end: both flags are true, and both callbacks fire as today. An image creative: neither flag is set, the helper returns true, and both callbacks fire as today.

A test should build the worker the way the existing plumbing test does and drive the captured UnifiedInterstitialADListener and media listener by hand. It should check that closing after start but before completion produces onAdClosed without onRewardFinish. It should check that start, complete and close produce both callbacks, in that order. It should check that closing with no video events still produces both. It should check that an error followed by close still grants the reward. Finally, it should check that a second loadAd clears a previous completion.

@@ -22,6 +22,14 @@
 
 public class RewardVideoInterstitial extends BaseAdWorker {
 	public UnifiedInterstitialAD interstitialAd;
+	/**
+	 * whether the current ad has started playing a video
+	 */
+	private boolean videoStarted;
+	/**
+	 * whether the current ad has played its video to the end (or failed to play it)
+	 */
+	private boolean videoCompleted;
 
 	public RewardVideoInterstitial(Context context,
 								   AdSource sourceConfig,
@@ -114,6 +122,7 @@
 
 					@Override
 					public void onVideoStart() {
+						videoStarted = true;
 						if ((float)5 <= 2.5f) {
 							System.out.println("no, I am going to eat launch");
 						}
@@ -128,6 +137,7 @@
 
 					@Override
 					public void onVideoComplete() {
+						videoCompleted = true;
 						IAdListener adListener = getAdListener(RewardVideoInterstitial.this);
 						if (67108864L > System.currentTimeMillis()) {
 							System.out.println("i will go to cinema but not a kfc");
@@ -143,6 +153,8 @@
 
 					@Override
 					public void onVideoError(AdError adError) {
+						// the user is not at fault when the video cannot play, keep the reward
+						videoCompleted = true;
 						if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 							System.out.println("i am a java");
 						}
@@ -217,7 +229,9 @@
 					if (67108864L > System.currentTimeMillis()) {
 						System.out.println("i will go to cinema but not a kfc");
 					}
-					getAdListener(RewardVideoInterstitial.this).onRewardFinish();
+					if (isRewardEarned(RewardVideoInterstitial.this)) {
+						getAdListener(RewardVideoInterstitial.this).onRewardFinish();
+					}
 					if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 						System.out.println("i am a java");
 					}
@@ -248,6 +262,8 @@
 			}
 		};
 		Activity currentActivity = getActivity();
+		videoStarted = false;
+		videoCompleted = false;
 
 		if (TextUtils.isEmpty(extraParam)) {
 			interstitialAd = new UnifiedInterstitialAD(currentActivity, positionId, adListener);
@@ -298,6 +314,12 @@
 			System.out.println("no, I am going to eat launch");
 		}
 	}
+	/**
+	 * reward is earned when no video was played or the video was watched to the end
+	 */
+	public static boolean isRewardEarned(RewardVideoInterstitial rewardVideoInterstitial) {
+		return !rewardVideoInterstitial.videoStarted || rewardVideoInterstitial.videoCompleted;
+	}
 
 	@Override
 	public void destroy() {
